When the server answers the baitiao order request with success but sends no order, the user-center callback still hands that empty content to the fragment as if it were a real order. The fragment then either fails or shows a blank order. That case should be treated as a failed load and shown through the existing order-error display. Refused responses, thrown errors and real orders should behave as they do today. The success and error paths also repeat the same fragment lookup, and that lookup should be shared so the two paths cannot drift apart.

Today the callback's onSuccess splits on ret.isSuccess(). In the success branch it fetches the fragment from the presenter, calls Intrinsics.throwNpe() when there is none, and then calls fragment.showBaitiaoOrder(ret.getContent()). The comment above that call says it plainly: the content is passed on as the server gave it, with no null check. The else branch fetches the fragment the same way and shows presenter.getErrorMsg(ret) through showBaitiaoOrderError. onError repeats the fetch-and-throw a third time before showing presenter.getErrorMsg(throwable).

The gap is a success envelope with no body. The server can mark a response as successful and still leave the content empty, for example when there is no order to return or a field is dropped. In that case null reaches showBaitiaoOrder. The fragment is probably Kotlin with a non-null parameter, so it likely fails with a parameter check at its own entry point. If the parameter is nullable, it renders an empty order with no hint that anything went wrong. Either way the user does not see the error state that this screen already has for a failed load.

What I want is a three-way outcome. A refused response shows the response's message. A successful response with an order shows that order. A successful response with no order goes to showBaitiaoOrderError, like a refused one. For its text I reuse presenter.getErrorMsg(ret), because that is the one message source the callback already uses for responses, and the existing comment notes that it turns a missing or empty msg into the fixed network text. I also considered building a Throwable and using the onError text path. That would invent an exception only to borrow a string, and it would hide any message the server did send, so I stay with the response path.

I also want the fragment lookup in one place. The fetch, null test and throwNpe appear three times, and only the first carries comments. A private requireFragment() helper on the callback returns the presenter's fragment, or throws through Intrinsics.throwNpe() when it is missing. That keeps today's contract exactly. The header comment says each path throws when the fragment is missing, and the presenter must hold its fragment until the request ends. I am not changing that. Quietly dropping late responses would be a different decision, made on the presenter's lifecycle rather than here. The comment about detached presenters moves to the helper, where it now applies to all three paths.

With the helper in place, onSuccess becomes a flat sequence. It calls requireFragment() first, then takes an early return for a non-success response, then reads ret.getContent() into a typed BaitiaoOrderInfo local. If that local is null, it shows the error and returns. Otherwise it calls showBaitiaoOrder. Looking the fragment up before the response is read keeps the old order: in both old branches the lookup and possible throw came before getErrorMsg or getContent was touched. onError shrinks to the helper call plus its existing message line, so its behaviour does not change.

Two concrete cases. First, a successful response whose content is an order object: today it reaches showBaitiaoOrder with that object, and afterwards it still does, because content is non-null. Second, a successful response whose content is null and whose msg is empty: today showBaitiaoOrder(null) is called. Afterwards showBaitiaoOrderError is called with whatever getErrorMsg(ret) returns, which per the existing comment is the fixed network text for an empty msg. A refused response, with isSuccess() false and some msg, gives showBaitiaoOrderError with getErrorMsg(ret) both before and after.

There are edge cases. One is a success response that carries a msg and no content. The user then sees that msg as the error text. If the server puts something like a plain acknowledgement there, it would read oddly. That is still better than a broken order view, and getErrorMsg is the place to adjust if it turns out to matter. A null ret still fails checkParameterIsNotNull before any lookup, because that line stays first. The constructor, the field names and the super call stay as they are. The presenter constructs the callback as UserCenterBaitiaoOrderCallback(this, ref(activity), activity), and that still compiles unchanged. activityRef stays stored and unread.

Nothing outside this class needs to change. The fragment methods called are the same two, with the same argument types. The only difference a caller or user can notice is the empty-success case, which moves from showBaitiaoOrder to showBaitiaoOrderError. The header comment and the class comment need updating to describe the three outcomes and the shared lookup. The line saying content is passed on with no null check becomes false and goes away.

A test should pin down four things. First, a success response with content calls showBaitiaoOrder with exactly that object and never calls the error method. Second, a success response with null content calls showBaitiaoOrderError with getErrorMsg(ret) and never calls showBaitiaoOrder. Third, a refused response still calls showBaitiaoOrderError with getErrorMsg(ret). Fourth, with the presenter's fragment null, onSuccess and onError both still throw a NullPointerException before any message is computed.

@@ -1,9 +1,9 @@
 /*
  * Subscriber that reports the baitiao order result to UserCenterPresenter's fragment. It calls
- * showBaitiaoOrder for a successful answer, and showBaitiaoOrderError for a refused one or a
- * thrown error. The fragment is fetched from the presenter when the result arrives, and each path
- * throws when it is missing. The presenter must therefore hold its fragment until the request ends
- * or is cancelled.
+ * showBaitiaoOrder for a successful answer that carries an order, and showBaitiaoOrderError for a
+ * refused one, a successful one with no order, or a thrown error. The fragment is fetched from the
+ * presenter through one shared lookup when the result arrives, and each path throws when it is
+ * missing. The presenter must therefore hold its fragment until the request ends or is cancelled.
  */
 package com.lx.bluecollar.presenter;
 
@@ -19,8 +19,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Delivers the baitiao order result to the presenter's user-center fragment. The activityRef is
- * stored but never read in this class.
+ * Delivers the baitiao order result to the presenter's user-center fragment. A success answer
+ * without content is shown as an error rather than as an empty order. The activityRef is stored but
+ * never read in this class.
  */
 public final class UserCenterBaitiaoOrderCallback extends BaseSubscriber<BaitiaoOrderInfo> {
     final UserCenterPresenter presenter;
@@ -34,45 +35,50 @@
         this.activityRef = activityRef;
     }
 
+    /**
+     * Returns the presenter's fragment. A detached presenter has no fragment, so any result that
+     * arrives after detach throws a NullPointerException here, on every path.
+     */
+    private UserCenterFragment requireFragment() {
+        UserCenterFragment fragment = presenter.getUserCenterFragment();
+        if (fragment == null) {
+            // throwNpe always throws, so callers only ever get a non-null fragment.
+            Intrinsics.throwNpe();
+        }
+
+        return fragment;
+    }
+
     @Override
     public void onSuccess(@NotNull BaseResponseInfo<BaitiaoOrderInfo> ret) {
         // A null ret fails this check before any fragment lookup.
         Intrinsics.checkParameterIsNotNull(ret, "ret");
-        UserCenterFragment fragment;
-        if (ret.isSuccess()) {
-            fragment = presenter.getUserCenterFragment();
-            // A detached presenter has no fragment, so any response that arrives after detach
-            // throws a NullPointerException here.
-            if (fragment == null) {
-                // throwNpe always throws, so showBaitiaoOrder below is only reached with a
-                // non-null fragment.
-                Intrinsics.throwNpe();
-            }
-
-            // The content is passed on as the server gave it, with no null check.
-            fragment.showBaitiaoOrder(ret.getContent());
-        } else {
-            fragment = presenter.getUserCenterFragment();
-            if (fragment == null) {
-                Intrinsics.throwNpe();
-            }
-
+        // The fragment is looked up before the response is read, so a detached presenter throws
+        // here whatever the answer was.
+        UserCenterFragment fragment = requireFragment();
+        if (!ret.isSuccess()) {
             // On a non-success response, the message is taken from the response and shown through
             // the same error path as a thrown failure.
-            String errorMsg = presenter.getErrorMsg(ret);
             // getErrorMsg turns a missing or empty msg into the fixed network text.
-            fragment.showBaitiaoOrderError(errorMsg);
+            fragment.showBaitiaoOrderError(presenter.getErrorMsg(ret));
+            return;
         }
 
+        BaitiaoOrderInfo content = ret.getContent();
+        if (content == null) {
+            // A success answer without an order cannot be shown as one, so it takes the error
+            // path with the response's own message.
+            fragment.showBaitiaoOrderError(presenter.getErrorMsg(ret));
+            return;
+        }
+
+        fragment.showBaitiaoOrder(content);
     }
 
     @Override
     public void onError(@NotNull Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        UserCenterFragment fragment = presenter.getUserCenterFragment();
-        if (fragment == null) {
-            Intrinsics.throwNpe();
-        }
+        UserCenterFragment fragment = requireFragment();
 
         // For a network or parse failure, the message comes from the Throwable instead of a
         // response body.
